The roll tables behind the scorched, molten, oxide, frozen and abyssal wall styles are spelled out as long runs of separate if blocks, each with its own return and closing brace, followed by a bare null return. A table of four or five outcomes fills a dozen lines or more, so it is hard to read as a table or to compare with its neighbours when tuning a style. Make each of these tables read as one compact decision. Every roll must still give exactly the same state, or null, as today, for every style.

The roll tables of the scorched, molten, oxide, frozen and abyssal wall styles all make the same kind of choice: a roll is compared with ascending limits, the first limit it falls under decides the replacement state, and a roll past the last limit gives null. In scorchWall, meltWall, oxideWall and frozenWall that choice is written as a run of independent if statements, each wrapping a single return, with a bare return null at the end.

Nothing about this is wrong at run time. The trouble is the shape. Each outcome needs three lines, of which only two values matter, the limit and the state. The first scorched table holds four pairs and takes thirteen lines; the oxide table holds five and takes sixteen. The numbers someone wants to tune sit among braces that carry no information.

It also hides the fact that each run is one decision. With separate statements, a reader has to check that every block returns before trusting that the next test only sees rolls the previous one rejected. That is true everywhere here, but it has to be established again for each of eight tables: three in scorchWall, two in meltWall, one in oxideWall and two in frozenWall.

I want each table to be a single return whose value is a conditional chain, one band per line, with null as the last arm. The limit and its state then sit side by side, the lines align, and the fall-through outcome is part of the same expression. A four-band table becomes five lines, and the two-band one in scorchWall becomes three.

The obvious alternative is to turn the tables into data: a small pair type holding a limit and a state, a constant array per table, and a helper that walks the array. It removes the repeated comparisons too, but it costs a new type, eight named constants and a lookup method, and it moves the numbers away from the material test that selects them. A table used in exactly one place gains little from a name and a jump.

The data form also changes when things happen. Today method_9564 is called only for the band that matches, at the moment it matches. Constant arrays would resolve every state up front. That is probably harmless, but a change meant only for readability should not need that argument. A conditional chain evaluates only the chosen arm, so the call pattern stays as it is.

Long conditional chains have a poor reputation, mostly when conditions are unrelated or nesting goes into the middle arm. Neither applies here. Every test is roll against a constant, the nesting is only ever in the last arm, and the operator associates to the right, so the chain reads top to bottom in the same order as the present statements. Starting each further line with the colon keeps it looking like a list.

The bounds need care, because they are strict. In the first scorched table a roll of 0.55 fails the tests against 0.34 and 0.50, passes the one against 0.58, and gives field_10092. In the chain the same three comparisons run in the same order and select the same state. In the oxide table a roll of 0.60 fails 0.30 and 0.55, passes 0.70, and gives field_10184 both before and after.

Rolls exactly on a limit are where a slip would show. In the molten table that starts at 0.24, a roll of 0.46F is not below 0.46F, so today it moves on to the 0.62 band and gives field_22091; the chain keeps the less-than sign and does the same. In the second scorched table, 0.80F is not below the last limit and returns null in both forms.

The abyssal and frozen tables sit next to each other and share some states with different limits, which makes them the easiest place to mix something up. A roll of 0.74F returns null under the abyssal table, whose last limit is 0.74, while the frozen table gives field_27879 because its last band runs to 0.80. I keep the abyssal branch as its own block, so the two chains stay separate and each keeps its own null.

Null stays a plain result. Every other arm is a class_2680, so the whole expression has that type, and no primitive is involved that could cause an accidental unboxing. If a roll were ever not a number, each comparison would be false and the outcome null, which is also what the present statements do.

Signatures do not move, so callers are unaffected. DestructionJob goes through styledWall with the configured style, and BeamJob calls meltWall directly; both keep getting the same state or null for the same arguments. The material tests around the tables stay where they are too, so which table a block lands in does not change.

The comments beside the tables describe bands, failing tests and the point from which null is returned. Those descriptions remain correct, including the worked example of roll 0.75 giving field_27165 and the remark about null from 0.66 up in the second molten table. I therefore leave the wording alone, and a reader can now check it against a handful of aligned lines.

A test worth having would call each method with a state from the relevant group and pin three kinds of roll per table: one inside each band, one exactly on each limit, and one at or above the last limit expecting null. The on-limit cases matter most, since they would catch a less-than turned into less-than-or-equal or two neighbouring limits swapped. Such a test should pass equally against the present statements and the chains.

@@ -96,19 +96,11 @@
         // 0.55, the first two tests fail and field_10092 is returned.
         if (state.method_26164(class_3481.field_25806) || state.method_27852(class_2246.field_10445)
                 || state.method_26164(class_3481.field_36265)) {
-            if (roll < 0.34F) {
-                return class_2246.field_23869.method_9564();
-            }
-            if (roll < 0.50F) {
-                return class_2246.field_22091.method_9564();
-            }
-            if (roll < 0.58F) {
-                return class_2246.field_10092.method_9564();
-            }
-            if (roll < 0.62F) {
-                return class_2246.field_10540.method_9564();
-            }
-            return null;
+            return roll < 0.34F ? class_2246.field_23869.method_9564()
+                    : roll < 0.50F ? class_2246.field_22091.method_9564()
+                    : roll < 0.58F ? class_2246.field_10092.method_9564()
+                    : roll < 0.62F ? class_2246.field_10540.method_9564()
+                    : null;
         }
         // Reached only when the first family fails, so a state in both groups uses the first
         // table. Roll 0.75 lands in the 0.70–0.80 band and gives field_27165; from 0.80 up the
@@ -116,29 +108,17 @@
         if (state.method_26164(class_3481.field_29822) || state.method_27852(class_2246.field_10255)
                 || state.method_27852(class_2246.field_10460) || state.method_27852(class_2246.field_10362)
                 || state.method_27852(class_2246.field_10194)) {
-            if (roll < 0.45F) {
-                return class_2246.field_10253.method_9564();
-            }
-            if (roll < 0.62F) {
-                return class_2246.field_23869.method_9564();
-            }
-            if (roll < 0.70F) {
-                return class_2246.field_10092.method_9564();
-            }
-            if (roll < 0.80F) {
-                return class_2246.field_27165.method_9564();
-            }
-            return null;
+            return roll < 0.45F ? class_2246.field_10253.method_9564()
+                    : roll < 0.62F ? class_2246.field_23869.method_9564()
+                    : roll < 0.70F ? class_2246.field_10092.method_9564()
+                    : roll < 0.80F ? class_2246.field_27165.method_9564()
+                    : null;
         }
         // Two outcomes, then null from 0.60 up.
         if (state.method_26164(class_3481.field_15466)) {
-            if (roll < 0.45F) {
-                return class_2246.field_27115.method_9564();
-            }
-            if (roll < 0.60F) {
-                return class_2246.field_10540.method_9564();
-            }
-            return null;
+            return roll < 0.45F ? class_2246.field_27115.method_9564()
+                    : roll < 0.60F ? class_2246.field_10540.method_9564()
+                    : null;
         }
         // This branch never returns null. Because the test is strict, roll 0.70 already gives
         // field_23869.
@@ -163,34 +143,20 @@
         if (state.method_26164(class_3481.field_25806) || state.method_27852(class_2246.field_10445)
                 || state.method_27852(class_2246.field_9989) || state.method_26164(class_3481.field_36265)
                 || state.method_27852(class_2246.field_27114) || state.method_27852(class_2246.field_28049)) {
-            if (roll < 0.24F) {
-                return class_2246.field_10092.method_9564();
-            }
-            if (roll < 0.46F) {
-                return class_2246.field_23869.method_9564();
-            }
-            if (roll < 0.62F) {
-                return class_2246.field_22091.method_9564();
-            }
-            if (roll < 0.68F) {
-                return class_2246.field_10540.method_9564();
-            }
-            return null;
+            return roll < 0.24F ? class_2246.field_10092.method_9564()
+                    : roll < 0.46F ? class_2246.field_23869.method_9564()
+                    : roll < 0.62F ? class_2246.field_22091.method_9564()
+                    : roll < 0.68F ? class_2246.field_10540.method_9564()
+                    : null;
         }
         // Same members as scorchWall's second family, but null from 0.66 up instead of 0.80.
         if (state.method_26164(class_3481.field_29822) || state.method_27852(class_2246.field_10255)
                 || state.method_27852(class_2246.field_10460) || state.method_27852(class_2246.field_10362)
                 || state.method_27852(class_2246.field_10194)) {
-            if (roll < 0.34F) {
-                return class_2246.field_10253.method_9564();
-            }
-            if (roll < 0.52F) {
-                return class_2246.field_23869.method_9564();
-            }
-            if (roll < 0.66F) {
-                return class_2246.field_10092.method_9564();
-            }
-            return null;
+            return roll < 0.34F ? class_2246.field_10253.method_9564()
+                    : roll < 0.52F ? class_2246.field_23869.method_9564()
+                    : roll < 0.66F ? class_2246.field_10092.method_9564()
+                    : null;
         }
         // Remaining states go through the scorched table with the same roll, so the tag
         // field_15466 and the later scorchWall branches still apply under this style.
@@ -257,22 +223,12 @@
         }
         // Cumulative bands: below 0.30, 0.55, 0.70, 0.78 and 0.82, then null. Roll 0.60 fails the
         // first two tests and returns field_10184.
-        if (roll < 0.30F) {
-            return class_2246.field_10328.method_9564();
-        }
-        if (roll < 0.55F) {
-            return class_2246.field_10415.method_9564();
-        }
-        if (roll < 0.70F) {
-            return class_2246.field_10184.method_9564();
-        }
-        if (roll < 0.78F) {
-            return class_2246.field_10344.method_9564();
-        }
-        if (roll < 0.82F) {
-            return class_2246.field_10092.method_9564();
-        }
-        return null;
+        return roll < 0.30F ? class_2246.field_10328.method_9564()
+                : roll < 0.55F ? class_2246.field_10415.method_9564()
+                : roll < 0.70F ? class_2246.field_10184.method_9564()
+                : roll < 0.78F ? class_2246.field_10344.method_9564()
+                : roll < 0.82F ? class_2246.field_10092.method_9564()
+                : null;
     }
 
     /** Frozen and abyssal styles; the abyssal variant uses its own roll table. */
@@ -286,36 +242,18 @@
         }
         // The abyssal table returns null from 0.74 up, and the frozen table only from 0.80 up.
         if (abyssal) {
-            if (roll < 0.30F) {
-                return class_2246.field_10384.method_9564();
-            }
-            if (roll < 0.50F) {
-                return class_2246.field_10225.method_9564();
-            }
-            if (roll < 0.62F) {
-                return class_2246.field_10135.method_9564();
-            }
-            if (roll < 0.70F) {
-                return class_2246.field_10297.method_9564();
-            }
-            if (roll < 0.74F) {
-                return class_2246.field_10174.method_9564();
-            }
-            return null;
-        }
-        if (roll < 0.35F) {
-            return class_2246.field_10225.method_9564();
-        }
-        if (roll < 0.62F) {
-            return class_2246.field_10491.method_9564();
-        }
-        if (roll < 0.74F) {
-            return class_2246.field_10384.method_9564();
-        }
-        if (roll < 0.80F) {
-            return class_2246.field_27879.method_9564();
-        }
-        return null;
+            return roll < 0.30F ? class_2246.field_10384.method_9564()
+                    : roll < 0.50F ? class_2246.field_10225.method_9564()
+                    : roll < 0.62F ? class_2246.field_10135.method_9564()
+                    : roll < 0.70F ? class_2246.field_10297.method_9564()
+                    : roll < 0.74F ? class_2246.field_10174.method_9564()
+                    : null;
+        }
+        return roll < 0.35F ? class_2246.field_10225.method_9564()
+                : roll < 0.62F ? class_2246.field_10491.method_9564()
+                : roll < 0.74F ? class_2246.field_10384.method_9564()
+                : roll < 0.80F ? class_2246.field_27879.method_9564()
+                : null;
     }
 
     /** Prismatic style palettes, indexed by hue band. */
